The seal parser tests leave two documented behaviours unchecked. The slash-form createDate in the fixed seal is parsed but never compared with the expected instant. The only date checks run under threads, with dash-form dates whose hours are 00 to 03, so a 12-hour clock or swapped day and month would go unnoticed. The missing-part test drops one part at a time, so it never shows that the earliest missing part wins when several are absent. Both behaviours need plain single-threaded cases, so a regression shows up as a clear failure instead of only inside the parallel run.

The test class builds SES_Signature documents from three fixed fragments and MIME-encodes them before handing them to `SealParser.parse`. The complete-seal test checks the id, the name, the certificate and the picture. It never looks at the createDate. That date is written as "2024/01/02 03:04:05", the slash form. The only place the parsed createDate is read is `parsesDatesInParallel`, and there the slash text is first replaced with a dash-form date. So the slash form is parsed in every run, but its value is never compared with anything.

The parallel test has a further limit. Its dates come from the loop index t, which runs from 0 to 3. The hours are therefore " 00" to " 03", the months 01 to 04 and the days 10 to 13. A parser that read hours on a 12-hour clock would give the same result for all of these. The t=0 date, "2000-01-10 00:04:05", has month 1 and day 10, and a swap would give a valid month 10 only by luck of the values. That test exists to find state shared between threads, not to pin down the format, and it should keep that job.

The missing-part test has a similar gap. Its comment says the parts are checked in the order header, seal info, sign info. Each case, though, removes exactly one part, so the order itself is never tested. A parser that checked sign info first would still return 4 when only sign info is missing. It would return something other than 2 only when both the header and sign info are gone, and no case covers that.

My first addition is a single-threaded test for the createDate in both forms. It parses the unchanged fixed seal and expects "2024-01-02 03:04:05" back when the date is formatted in dash form. It then swaps the createDate for "2024/12/31 23:59:58" and for "2024-12-31 23:59:58", and expects "2024-12-31 23:59:58" both times. Hour 23 exercises the 24-hour reading. Day 31 cannot be read as a month, so a day/month mix-up would not pass. The sign info stays as it is in these cases, so only the createDate path changes. The form under test goes into the assertion message, so a failure names the input that broke.

Formatting the createDate now happens in two tests. I am pulling that into a small private helper that formats `getSealInfo().getProperty().getCreateDate()` with the "yyyy-MM-dd HH:mm:ss" pattern. It still builds a new `SimpleDateFormat` on every call, as the parallel test does now. That matters, because sharing one formatter between the worker threads would bring in the very kind of shared date state the parallel test is trying to catch. The parallel assertion becomes `assertEquals(date, createDate(parser))`. It keeps the same expected value and the same comparison, so the check is not loosened. The `SimpleDateFormat` import stays in use through the helper.

I thought about adding the date assertion to `parsesCompleteSeal` instead. That test already covers many things at once, though, and a test named for the date forms says more clearly what broke. Putting the dash-form case only in the new test would also repeat work the parallel test does partly. In the new test it sits next to the slash case, so the two forms are compared directly.

For the missing-part order, I am adding cases to `reportsFirstMissingPart`, where the order is already documented. With only sign info present, both the header and seal info are missing, so the expected code is 2. With only seal info present, the header and sign info are missing, and the expected code is again 2. The second case is the one that catches a parser checking sign info before the header. With only the header present, seal info and sign info are missing, and the answer is 3. All of these expectations follow from the order stated in the existing comment. I extend that comment to say that with several parts missing, the code names the earliest one. I leave out the case with an empty body, so nothing depends on an empty string.

As a worked example, take `encode(SIGN_INFO)`. Today no test sends it. Under the documented order it must give 2, because the header check comes first, and a parser with the order reversed would give 2 only by chance when sign info is present. Now take the createDate "2024/12/31 23:59:58". Read with 24-hour hours and the slash pattern, it formats back to "2024-12-31 23:59:58". If the hour were read on a 12-hour clock, or day and month were confused, the formatted text would differ or parsing would not return 0. Either way the new assertion fails.

The file's header comment says the tests check dates only when many parsers run at once. I widen that sentence to cover both date forms in a single thread and the order when several parts are missing, so the comment still describes what the class tests. No existing assertion is removed or weakened. The parallel test only routes its formatting through the helper.

The new code keeps the tabs, the brace style and the explanatory comments above assertions used in the rest of the class. It calls only `SealParser` methods the file already calls, JUnit's `assertEquals` overload with a message, and `String.replace`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests SealParser on SES_Signature XML built from fixed Header, SealInfo and SignInfo fragments
  * and MIME-Base64 encoded. It checks that a complete seal parses with code 0 and exposes its id,
- * name, certificate and picture, that each missing part yields its own code, and that dates parse
- * correctly when many parsers run at once on different threads.
+ * name, certificate and picture, that each missing part yields its own code and that the earliest
+ * missing part wins when several are absent, that the createDate reads the same in slash and dash
+ * form on a 24-hour clock, and that dates parse correctly when many parsers run at once on
+ * different threads.
  */
 package com.valvotra.bean.seal;
 
@@ -37,6 +39,14 @@
 		return Base64.getMimeEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Formats the parsed createDate in dash form so it can be compared with the text put into the
+	 * XML. A new formatter is built on every call, so threads never share one.
+	 */
+	private static String createDate(SealParser parser) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(parser.getSealInfo().getProperty().getCreateDate());
+	}
+
 	@Test
 	public void parsesCompleteSeal() {
 		SealParser parser = new SealParser();
@@ -60,8 +70,30 @@
 		assertEquals(2, new SealParser().parse(encode(SEAL_INFO + SIGN_INFO)));
 		assertEquals(3, new SealParser().parse(encode(HEADER + SIGN_INFO)));
 		assertEquals(4, new SealParser().parse(encode(HEADER + SEAL_INFO)));
+		// When more than one part is missing, the code names the earliest one in that order.
+		assertEquals(2, new SealParser().parse(encode(SIGN_INFO)));
+		assertEquals(2, new SealParser().parse(encode(SEAL_INFO)));
+		assertEquals(3, new SealParser().parse(encode(HEADER)));
 		// Input that is neither Base64 nor XML gives 9 rather than an exception.
 		assertEquals(9, new SealParser().parse("this is not base64 xml"));
+	}
+
+	@Test
+	public void parsesCreateDateInBothForms() {
+		// The fixed createDate is in slash form and must come back as the same instant.
+		SealParser slash = new SealParser();
+		assertEquals(0, slash.parse(encode(HEADER + SEAL_INFO + SIGN_INFO)));
+		assertEquals("2024-01-02 03:04:05", createDate(slash));
+		// An evening hour on the last day of the year shows that hours are read on the 24-hour
+		// clock and that day and month are not swapped, in both the slash and the dash form.
+		String[][] forms = { { "2024/12/31 23:59:58", "2024-12-31 23:59:58" },
+				{ "2024-12-31 23:59:58", "2024-12-31 23:59:58" } };
+		for (String[] form : forms) {
+			SealParser parser = new SealParser();
+			assertEquals(form[0], 0,
+					parser.parse(encode(HEADER + SEAL_INFO.replace("2024/01/02 03:04:05", form[0]) + SIGN_INFO)));
+			assertEquals(form[0], form[1], createDate(parser));
+		}
 	}
 
 	@Test
@@ -82,8 +114,7 @@
 						// too.
 						assertEquals(0, parser.parse(encode(HEADER + SEAL_INFO.replace("2024/01/02 03:04:05", date)
 								+ SIGN_INFO.replace("2024-01-02 03:04:05", date))));
-						assertEquals(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-								.format(parser.getSealInfo().getProperty().getCreateDate()));
+						assertEquals(date, createDate(parser));
 					}
 					return null;
 				}));
